The gold withdrawal check-in alert shows ad progress only as a small fraction inside one uniformly styled sentence. A user has to find the fraction and work out how many ads remain, although that is what the dialog is there to tell them.

Make the progress readable at a glance. Keep the present two lines of wording, but make the count stand out. Below them, show the five steps with the finished ones marked, then say how many ads are left or that the task is done. A stored count outside 0 to 5 must not break the display, and screen readers should get a plain sentence.

The tip is built as one plain string: the sentence about the first withdrawal of the day, a line break, and then a bracketed fraction made from whatever `SpGoldWithdraw.getGoldWithdraw()` returns and a literal 5. It goes straight into `tvTip`, so every character has the same weight and colour. The one piece that differs between two openings of the dialog is a single digit inside the brackets.

That is a weak way to present the dialog's main message. Its own header says it exists to announce the check-in task and show ad-watch progress. A user with two ads behind them reads 观看广告2/5 and has to do the subtraction. Nothing on the screen says three more are needed, and nothing shows the task as a series of steps.

I want three things in the tip: the existing wording with the fraction emphasised, a strip of five marks, and a closing line with the remaining number. The existing wording stays character for character, because it is correct and users may already know it. The additions come after it, so the tip still begins with the same two lines.

The obvious alternative is a real progress bar or a row of image views in the layout. That means touching `dialog_gold_withdraw_task_alert` and probably adding drawables, for five steps that text can draw perfectly well. A `SpannableStringBuilder` keeps everything in the `TextView` the dialog already holds and uses only platform classes. The cost is two extra lines of height, so the layout still has to be checked: if `tv_tip` has a fixed height or a line limit, the new lines would be cut off.

With a stored count of 2, the present code gives the requirement line followed by （观看广告2/5）. The new code gives the same two lines, with 2/5 bold and orange, then ●●○○○ with the filled marks orange and the hollow ones grey, then 还差3次即可完成打卡. Filled and hollow marks differ in shape as well as colour, so the strip still works for someone who cannot tell the two colours apart.

Counts outside the range need a decision. Today a stored 7 reads 7/5, which is odd but harmless in a template. With a strip it would matter, because `AD_TARGET - done` would be negative and `repeat` throws on a negative count. I clamp the number of finished steps to between 0 and 5 and use the clamped value for the strip and the closing line. The fraction keeps the stored number, since hiding it would cover up a wrong value. So 7 gives 7/5, five filled marks and 打卡任务已完成, while -1 gives five hollow marks and 还差5次即可完成打卡.

The two ends of the valid range bring a smaller trap. At 0 the filled half of the strip is an empty string, and at 5 the hollow half is. Setting an exclusive span over zero characters is something `SpannableStringBuilder` complains about in the log. The helper that appends coloured text therefore returns early when there is nothing to append, so neither end needs special treatment where the strip is built.

Screen readers are the other consequence of drawing with characters. A row of circles is likely to be read as a string of symbol names, or skipped, and neither is helpful. I set a content description on `tvTip` that carries the requirement, the fraction and the closing line as one sentence, without the strip. For a count of 2 it ends with 观看广告2/5，还差3次即可完成打卡. It shares the closing-line function with the visible tip, so the two cannot disagree about what is left.

The number five now feeds the fraction, the strip, the clamp and the remaining count, so it becomes a named constant in place of a literal repeated in each. The same goes for the requirement sentence, which both the tip and the description need. The rule deciding when the task is complete probably lives with the code that opens this dialog, so I treat the constant as a display target only and change no decision with it.

I read the stored count once into a local and pass it to both builders, so the visible text and the spoken text always describe the same value. I take it to be an `Int`, which fits how it is used as a count; that is worth confirming when it compiles. I do not add any refresh while the dialog is open: confirming hands over to the caller and closes, so the next opening builds the tip afresh.

Callers are not affected. `CashFragment` creates the dialog, chains `setListener` and passes an object implementing `Listener`; that method and the interface keep their shape, and everything I add is private. The one difference anything outside can notice is the content of the tip view: longer text, styling and a description. An assertion elsewhere that compares the entire tip text would need updating, which should be checked.

Tests should pin the text for 0, 2, 5 and 7: the first two lines as they read today, the exact strip, and the closing line. At 0 and 5 it is worth checking that only one colour is applied to the strip, and at 2 that the bold span covers exactly the fraction. The description deserves its own check that it contains the remaining count and none of the circle marks. A negative count belongs in the set too, as the case that would fail if the clamp were lost.

@@ -1,11 +1,17 @@
 /*
  * Tells the user that the first gold withdrawal of the day needs a check-in task, and shows the
- * ad-watch progress from SpGoldWithdraw out of 5. Confirm hands control to the caller through
+ * ad-watch progress from SpGoldWithdraw out of 5: as a highlighted fraction, as a strip of five
+ * marks, and as a line saying how many ads are left. Confirm hands control to the caller through
  * Listener.onConfirm and then closes, while the close icon only closes. VideoControlEvent(1) is
  * posted when the view is set up and VideoControlEvent(2) when it is destroyed.
  */
 package com.zaltenia.module.main.cash.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,11 +29,24 @@
  * 元宝提现打卡任务提示弹窗
  */
 class GoldWithdrawTaskAlertDialog : BaseDialogFragment() {
+    private companion object {
+        /** Number of ads the progress is shown against. */
+        const val AD_TARGET = 5
+        const val REQUIREMENT = "每日首次元宝提现需完成打卡任务"
+
+        // The marks differ in shape too, so the strip does not depend on colour alone.
+        const val STEP_DONE = "●"
+        const val STEP_PENDING = "○"
+        const val COLOR_DONE = 0xFFFF6B00.toInt()
+        const val COLOR_PENDING = 0xFFBBBBBB.toInt()
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_gold_withdraw_task_alert
     }
 
     private var rlConfirm: RelativeLayout? = null
+    /** Shows the requirement, the fraction, the step strip and the remaining count, in that order. */
     private var tvTip: TextView? = null
     private var ivClose: ImageView? = null
     /**
@@ -47,9 +66,10 @@
 
         InfoFlowAdHelper.initAd(requireActivity(), flAd)
 
-        // The count is whatever SpGoldWithdraw.getGoldWithdraw() returns, shown against a fixed 5.
-        // A value of 2 reads "观看广告2/5".
-        tvTip?.text = "每日首次元宝提现需完成打卡任务\n（观看广告${SpGoldWithdraw.getGoldWithdraw()}/5）"
+        // Read once, so the visible tip and the spoken one describe the same count.
+        val watched = SpGoldWithdraw.getGoldWithdraw()
+        tvTip?.text = buildTip(watched)
+        tvTip?.contentDescription = buildTipDescription(watched)
     }
 
     override fun initListener() {
@@ -66,6 +86,35 @@
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    /**
+     * The fraction shows the stored count as it is, while the strip is limited to the five steps.
+     * A value of 2 reads "观看广告2/5", then "●●○○○", then the remaining 3.
+     */
+    private fun buildTip(watched: Int): CharSequence {
+        val done = finishedSteps(watched)
+        val tip = SpannableStringBuilder("$REQUIREMENT\n（观看广告")
+        val fractionStart = tip.length
+        appendColored(tip, "$watched/$AD_TARGET", COLOR_DONE)
+        tip.setSpan(StyleSpan(Typeface.BOLD), fractionStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tip.append("）\n")
+        appendColored(tip, STEP_DONE.repeat(done), COLOR_DONE)
+        appendColored(tip, STEP_PENDING.repeat(AD_TARGET - done), COLOR_PENDING)
+        tip.append("\n").append(remainingText(watched))
+        return tip
+    }
+
+    /**
+     * The tip as one sentence for screen readers, without the strip of marks.
+     */
+    private fun buildTipDescription(watched: Int): String {
+        return "$REQUIREMENT，观看广告$watched/$AD_TARGET，${remainingText(watched)}"
+    }
+
+    private fun remainingText(watched: Int): String {
+        val left = AD_TARGET - finishedSteps(watched)
+        return if (left > 0) "还差${left}次即可完成打卡" else "打卡任务已完成"
     }
 
     override fun initResponseListener() {
@@ -101,6 +150,18 @@
         return false
     }
 
+    private fun finishedSteps(watched: Int): Int {
+        return watched.coerceIn(0, AD_TARGET)
+    }
+
+    private fun appendColored(tip: SpannableStringBuilder, text: String, color: Int) {
+        // One half of the strip is empty at 0 and at 5, and a span must not have zero length.
+        if (text.isEmpty()) return
+        val start = tip.length
+        tip.append(text)
+        tip.setSpan(ForegroundColorSpan(color), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface Listener{
         fun onConfirm()
     }
